Anyone wiring this factory hands over nine untyped providers in positional order plus a bare integer that decides which view model comes out. Nothing ties the integer to the providers, so a swapped pair or the wrong number compiles and only fails with a ClassCastException when the screen is opened. We want a way to ask for the split dialog view model or the promo list view model by name, with mismatched provider types rejected at build time. Existing wiring that uses the constructor must keep compiling and must get the same view models as today.

This factory serves two view models, and the choice hangs on an int called variant. In get(), the value 0 leads to a SplitPostingDialogViewModel and everything else falls to the default branch, which builds a PromoListViewModel. The provider fields are raw dagger.internal.Provider, so the compiler knows nothing about what each one yields. The only type information sits in the casts inside get(), and those run when a view model is requested, long after the wiring is written.

That makes two mistakes easy. The first is order: the arguments are matched by position, and one raw provider looks like any other. The second is pairing: the same field means different things per branch, since navigationRouterProvider must give a ScreenRouter for the dialog and a GetPromosUseCase for the promo list. A correct set of dialog providers with the wrong number compiles cleanly and breaks on the first cast. The comments already warn about this, but a comment cannot stop a build.

Take a dialog wiring where the second and third providers are swapped, with variant 0. Today that compiles. On get(), the ScreenRouter resolves, then splitParamsProvider hands back a PostingsEventBus, the cast to SplitPostingState fails and a ClassCastException comes out. If the same wiring goes through a creation method whose second parameter is a provider of SplitPostingState, the compiler refuses the PostingsEventBus provider and the mistake never reaches a running screen.

So I add two static methods, forSplitDialog and forPromoList. Each declares the nine providers with the types its branch casts to and passes them to the existing constructor along with the matching variant. The caller no longer picks a number at all, which closes the pairing mistake, and the parameter types close most of the ordering one. I also give the two numbers names, VARIANT_SPLIT_DIALOG and VARIANT_PROMO_LIST, so the creation methods and the switch do not depend on readers remembering what 0 means.

Splitting the class into two factories would be the more thorough answer, but PromosComponent holds a field of this very type for its promo list view model and calls the constructor directly, so a split would force changes outside this class. Making the class generic would not help much either, because the same field needs a different type in each branch. Checking types inside the constructor is not possible without calling get() on the providers early, which would change when dependencies are created. Typed entry points in front of the constructor leave all of that alone.

I use bounded wildcards such as Provider<? extends ScreenRouter> for the parameters. A component may well hold a provider of a concrete implementation, and an exact type argument would reject it even though the cast in get() would succeed. The fields stay raw and the casts stay where they are, because the constructor still accepts raw providers and get() has to serve both routes.

There are limits I want stated in the comments. A raw provider passed to either new method is only an unchecked conversion, so a bad one still ends in a ClassCastException from get(). The compiler also cannot tell apart two parameters of the same type: the dialog takes a ScreenRouter first and last, and the promo list takes one third and last. Swapping those compiles, so I name the last one rootRouter in both methods to make the roles readable at the declaration.

The constructor keeps its signature and its meaning. I choose 1 for VARIANT_PROMO_LIST, but I do not turn the default label into a case for it or reject other numbers. Any nonzero value gives a promo list today, and a caller passing some other one would otherwise start to fail. With 1 from forPromoList, the switch misses VARIANT_SPLIT_DIALOG and lands in default, exactly as a 1 given to the constructor does now. Because VARIANT_SPLIT_DIALOG is a compile-time constant equal to 0, it is valid as a case label and the dialog branch is chosen for the same input as before.

A test should build one factory through each new method, using providers that return distinct instances, and check both the class that get() returns and that each of the four fields set afterwards holds the instance from its own provider. Giving rootRouter a different ScreenRouter from the constructor one matters there, since that is the mix-up the types do not catch. It should also confirm that the constructor with 0 still gives the dialog, and that 1 and some other nonzero number such as 7 still give the promo list.

@@ -2,7 +2,9 @@
  * Builds a SplitPostingDialogViewModel when the variant is 0 and a PromoListViewModel for any
  * other value, creating a new instance on each get(). Both branches draw on the same nine
  * providers. The first five feed the constructor with casts that differ per branch. The last four
- * are injected into the same four fields once construction is done.
+ * are injected into the same four fields once construction is done. forSplitDialog and forPromoList
+ * pair each variant with providers of the types its branch expects, so prefer them to the raw
+ * constructor in new wiring.
  */
 package ru.renlero.seller.postings.postings.split.splitPostingDialog.presentation;
 
@@ -22,6 +24,11 @@
 import ui.pickradiogroup.PickRadioGroupSource;
 
 public final class SplitPostingDialogViewModelProvider implements Factory {
+    // Builds a SplitPostingDialogViewModel
+    public static final int VARIANT_SPLIT_DIALOG = 0;
+    // Builds a PromoListViewModel, as does any other value except VARIANT_SPLIT_DIALOG
+    public static final int VARIANT_PROMO_LIST = 1;
+
     // Selects which view model this shared factory builds
     public final int variant;
     public final dagger.internal.Provider analyticsProvider;
@@ -52,13 +59,48 @@
         this.rootRouterProvider = provider9;
     }
 
+    /**
+     * Creates a factory for SplitPostingDialogViewModel. screenRouter goes to the constructor and
+     * rootRouter to the screenRouter field; they share a type, so the compiler cannot catch a swap.
+     */
+    public static SplitPostingDialogViewModelProvider forSplitDialog(
+            dagger.internal.Provider<? extends ScreenRouter> screenRouter,
+            dagger.internal.Provider<? extends SplitPostingState> splitState,
+            dagger.internal.Provider<? extends PostingsEventBus> eventBus,
+            dagger.internal.Provider<? extends SplitDialogDependencies> dependencies,
+            dagger.internal.Provider<? extends SplitDialogArgs> args,
+            dagger.internal.Provider<? extends AuthSession> authSession,
+            dagger.internal.Provider<? extends AuthStateHolder> authStateHolder,
+            dagger.internal.Provider<? extends ListenerRegistry> authListeners,
+            dagger.internal.Provider<? extends ScreenRouter> rootRouter) {
+        return new SplitPostingDialogViewModelProvider(screenRouter, splitState, eventBus, dependencies, args, authSession, authStateHolder, authListeners, rootRouter, VARIANT_SPLIT_DIALOG);
+    }
+
+    /**
+     * Creates a factory for PromoListViewModel. As above, screenRouter goes to the constructor and
+     * rootRouter to the screenRouter field.
+     */
+    public static SplitPostingDialogViewModelProvider forPromoList(
+            dagger.internal.Provider<? extends GetPromosUseCase> getPromos,
+            dagger.internal.Provider<? extends PaginationReducer> paginationReducer,
+            dagger.internal.Provider<? extends ScreenRouter> screenRouter,
+            dagger.internal.Provider<? extends PickRadioGroupListener> radioGroupListener,
+            dagger.internal.Provider<? extends PickRadioGroupSource> radioGroupSource,
+            dagger.internal.Provider<? extends AuthSession> authSession,
+            dagger.internal.Provider<? extends AuthStateHolder> authStateHolder,
+            dagger.internal.Provider<? extends ListenerRegistry> authListeners,
+            dagger.internal.Provider<? extends ScreenRouter> rootRouter) {
+        return new SplitPostingDialogViewModelProvider(getPromos, paginationReducer, screenRouter, radioGroupListener, radioGroupSource, authSession, authStateHolder, authListeners, rootRouter, VARIANT_PROMO_LIST);
+    }
+
     @Override
     public final Object get() {
         // Any variant other than 0 takes the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLIT_DIALOG:
                 // The constructor receives navigation, splitParams, postingsCore, splitUseCase and
-                // splitData in that order. A provider that returns a value of another type throws
+                // splitData in that order. forSplitDialog lets the compiler check typed providers.
+                // A raw provider that returns a value of another type still throws
                 // ClassCastException here.
                 SplitPostingDialogViewModel splitPostingDialogViewModel = new SplitPostingDialogViewModel((ScreenRouter) this.navigationRouterProvider.get(), (SplitPostingState) this.splitParamsProvider.get(), (PostingsEventBus) this.postingsCoreProvider.get(), (SplitDialogDependencies) this.splitUseCaseProvider.get(), (SplitDialogArgs) this.splitDataProvider.get());
                 splitPostingDialogViewModel.screenAuthenticator = (AuthSession) this.uiEventsProvider.get();
@@ -69,7 +111,8 @@
             default:
                 // Here the same providers are cast differently: navigationRouterProvider must
                 // yield a GetPromosUseCase and postingsCoreProvider a ScreenRouter. One provider
-                // set can serve both variants only if its values satisfy both casts.
+                // set can serve both variants only if its values satisfy both casts. forPromoList
+                // declares the types this branch needs.
                 PromoListViewModel promoListViewModel = new PromoListViewModel((GetPromosUseCase) this.navigationRouterProvider.get(), (PaginationReducer) this.splitParamsProvider.get(), (ScreenRouter) this.postingsCoreProvider.get(), (PickRadioGroupListener) this.splitUseCaseProvider.get(), (PickRadioGroupSource) this.splitDataProvider.get());
                 // As in the dialog branch, these four fields are filled only after the constructor
                 // returns.
